When a deserializer reads without an element tag, or reads one element's value twice, decoding ends in an index -1 IndexOutOfBoundsException, possibly far from the mistake. It should fail with an IllegalStateException that explains the misuse and, for an over-read nested element, names that element.

popTag calls removeAt with tagStack.lastIndex, which is -1 on an empty stack, so the caller gets an IndexOutOfBoundsException about a list it knows nothing about. The second problem is quieter. If a deserializer makes two bare reads for one element, the second read takes the tag of the enclosing element. The serializable element methods only look at hasPendingTag afterwards, and that flag is true after one pop or two, so they return as if nothing were wrong.

Take an element "id" decoded inside "user", with the stack at [user, id]. Two bare reads pop "id" and then "user". The call for "id" sees hasPendingTag set, clears it and returns. The call for "user" then finds the flag false, calls popTag on an empty stack and fails there, although the mistake was in "id". With the new check, the call for "id" records a depth of 1 before pushing, finds a size of 0 after decoding, and throws an IllegalStateException that names "id". For a bare read on an empty stack, popTag itself now throws an IllegalStateException that says what such a read needs.

Both checks are needed. An outermost element has a depth of 0, so the size can never fall below it, and only the check in popTag catches a second read there. I considered having popTag reject any call made while hasPendingTag is already true, but a subclass probably may put a tag back when it starts an inline decoder, and the next read would then be legitimate. Comparing depths allows that. The second read still reaches the value hook with the wrong tag, so a hook that rejects that tag fails first, as it does today.

Normal decoding leaves the stack at the recorded depth or one above it, so it passes the check. Code that catches IndexOutOfBoundsException from popTag would have to change, which still has to be checked in subclasses. Tests should pin down the empty-stack read, the double read at the outermost level and inside a parent, and both the nullable and the plain element method.

@@ -65,16 +65,28 @@
     }
 
     /**
-     * Removes and returns the innermost tag; on an empty stack, removeAt(-1) throws
-     * IndexOutOfBoundsException.
+     * Removes and returns the innermost tag; on an empty stack, throws IllegalStateException.
      */
     fun popTag(): Any? {
+        check(tagStack.isNotEmpty()) {
+            "No element tag left: a bare read needs an enclosing serializable element and may read its value only once"
+        }
         val result: Any? = tagStack.removeAt(tagStack.lastIndex)
         hasPendingTag = true
         return result
     }
 
     /**
+     * Fails if decoding the element also popped tags that were on the stack before its own tag was
+     * pushed; depth is the stack size from before that push.
+     */
+    private fun checkEnclosingTags(tag: String, depth: Int) {
+        check(tagStack.size >= depth) {
+            "Decoding element '$tag' used up the tag of an enclosing element; its value may be read only once"
+        }
+    }
+
+    /**
      * For example, the stack [user, id] gives "$.user.id", and an empty stack gives "$".
      */
     val currentPath: String
@@ -125,9 +137,11 @@
      */
     public final override fun <T> decodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>, previousValue: T?): T? {
         val tag = getTag(descriptor, index)
+        val depth = tagStack.size
         // Pushed so that a bare read inside decodeSerializableValue can pop this tag.
         tagStack.add(tag)
         val value = if (!deserializer.descriptor.isNullable && !decodeNotNullMark()) null else decodeSerializableValue(deserializer)
+        checkEnclosingTags(tag, depth)
         // If the nested decode did not use the tag, it is popped here so the stack goes back to
         // its earlier depth.
         if (!hasPendingTag) {
@@ -175,8 +189,10 @@
      */
     public final override fun <T> decodeSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>, previousValue: T?): T {
         val tag = getTag(descriptor, index)
+        val depth = tagStack.size
         tagStack.add(tag)
         val value = decodeSerializableValue(deserializer)
+        checkEnclosingTags(tag, depth)
         if (!hasPendingTag) {
             popTag()
         }
